The pinned comment bar can fail to appear, and it can show out-of-date state. It only looks for the comment header when that header is the first visible item. A fast fling can carry the short header row past the top without that ever happening, and then the bar never appears. It also copies the header only once, when the header is picked up. Switching tabs or sort order on the header itself afterwards leaves the pinned copy showing the old state. The bar should find the header whenever it is on screen and match the header each time it appears.

Today onScrolled reads findFirstVisibleItemPosition and compares it with mCurrentPosition. Only when it differs does it wrap that one item in a ViewHolder. If the holder reports isCommentTitle, it is stored as suspensionViewHolder and updateSuspensionBar copies the labels, indicators and sort name onto the pinned bar. After that, the relation between mCurrentPosition and the tracked position decides visibility, with getCommentTitleTop breaking the tie. The whole scheme assumes the header is, at some frame, the very first visible item.

That assumption breaks on a fling. The reply/sort row is short. One onScrolled call can move the first visible position from 1 to 3 while the header sits at 2. With the present lines, mCurrentPosition becomes 3 and item 3 is wrapped. It is not a comment title, so suspensionViewHolder stays null. The null check then skips everything, and the bar stays INVISIBLE for as long as the user stays below the header. A slow drag works; a quick swipe does not.

The second weakness is the one-time copy. updateSuspensionBar runs only when a header is newly captured. Suppose the header is first visible at position 2, the user taps its own second tab or picks a sort from its own control, and then scrolls so the first visible item becomes 3. Nothing copies the header again. Item 3 is not a title, so the stored holder is kept and the bar appears with the indicators and sort name from the moment of capture. setRabbitHoleStyle has the same flaw: it only counts if it is called before a capture.

For the lookup, I search the whole visible range instead of the first item. I track findLastVisibleItemPosition next to mCurrentPosition in a new field, mLastVisiblePosition, and search again whenever either end of the range changes. A header entering from the bottom changes the last position, so it is picked up long before it can reach the top. In the fling example, the range 0..1 grows to 0..2 at some frame. The search then finds the title at 2 and tracks it. When the first visible position later jumps from 1 to 3, 3 is greater than 2, so the bar is shown.

The search walks from first to last and stops at the first title, which is the topmost one. It only swaps the tracked holder when the view or the position differs from the one already tracked. So listeners are not re-attached on every range change while the same header stays on screen. Each search costs up to a handful of ViewHolder constructions, each doing seven findViewById calls. It runs only when the range changes, not on every pixel of scrolling, and I consider that acceptable.

There is also a case the old code never handled: the tracked position is inside the visible range, the item there is laid out, but no title is found. That means the data under that position changed, for example after a reload. The old code kept the stale holder and went on reading its view. I drop the holder and hide the bar. I only do this when findViewByPosition actually returns a view for the tracked position, so a momentary null during layout cannot discard a good header.

For staleness, I split updateSuspensionBar. A new syncSuspensionBar copies text and visibility from the header. updateSuspensionBar keeps the listener wiring for a newly tracked header and calls the sync first. Visibility changes go through showSuspensionBar and hideSuspensionBar. showSuspensionBar syncs again only when the bar is not already VISIBLE, that is, on the hidden-to-shown transition. I don't sync on every scroll frame, because setText on a TextView can request a new layout even when nothing changed. The moment the bar appears is exactly when a stale copy would first be seen.

Syncing again creates one hazard: the pinned tab listeners change only the pinned indicators and then call performClick on the header. If the header's own handler left its indicators for a later rebind, the next sync would copy the old tab back. I handle this the same way the sort popup already does, where both labels are set together. The pinned tab listeners now also set the header's indicators before forwarding the click. The header's handler probably sets the same state explicitly, so doing it twice is harmless.

The visibility decision itself keeps the old semantics, written as one chain instead of a top check that later branches override. First visible greater than the tracked position shows the bar. Less than it hides the bar. Equal shows it when getCommentTitleTop is zero or below and hides it otherwise. The old code reached the same final state in each case, sometimes after setting VISIBLE and then INVISIBLE in the same call. With the header at 2 and first visible 5, the bar is shown both before and after. With first visible 1, it is hidden both before and after.

Empty lists behave as before. findFirstVisibleItemPosition returns -1, the search is skipped by the mCurrentPosition >= 0 check, and a still-tracked header at any position greater than -1 hides the bar. With nothing ever tracked, the bar stays INVISIBLE as set in init. The sync still only sets ll_rabbithole_tips to VISIBLE and never hides it, so isRabbitHole keeps its meaning. Because the sync now runs on every show, setRabbitHoleStyle takes effect the next time the bar appears.

Several comments become false and must be mended: the class overview, which says only the first visible item is watched; the javadoc on setRabbitHoleStyle; the listener javadoc; the onScrolled comments; the sort callback's note about a later updateSuspensionBar; and the ViewHolder constructor note that names updateSuspensionBar as the reader of the unchecked fields. No public signature changes. getScrollListener, OnSortChangedListener and the constructor stay the same, so every fragment that builds the helper and adds the listener keeps compiling and working.

One edge remains. If the header's view is rebound in place without the visible range changing, the holder can still point at a detached view until the range moves. The old code shared this, and the next range change repairs it.

A test should drive a LinearLayoutManager with a short header at position 2. It should scroll in one step from first visible 1 to first visible 3, after a frame where the header was last visible, and assert that the bar becomes VISIBLE. It should then change the header's sort text and indicators while the header is first visible, scroll past it, and assert that the pinned labels match the header. A third case should replace the item at the tracked position with a non-title while it is on screen and check that the bar hides.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pinned copy of a list's comment header bar at the top of a RecyclerView while the user
- * scrolls. The scroll listener from getScrollListener watches the first visible item, and when
- * that item's view holds the reply and sort controls it is wrapped in a ViewHolder, stored as the
- * tracked header, and its text, visibility and tab indicators are copied onto the pinned bar. On
- * every scroll, the header's top and its position relative to the first visible item decide
- * whether the bar is shown. Taps on the pinned tabs and sort label are passed on to the header's
- * own views. A sort choice updates both labels and reports the key through OnSortChangedListener.
+ * scrolls. The scroll listener from getScrollListener searches the visible range whenever it
+ * changes, and the topmost item whose view holds the reply and sort controls is wrapped in a
+ * ViewHolder and stored as the tracked header. Its text, visibility and tab indicators are copied
+ * onto the pinned bar when it is tracked and again each time the bar appears. On every scroll, the
+ * header's top and its position relative to the first visible item decide whether the bar is
+ * shown. Taps on the pinned tabs and sort label are passed on to the header's own views. A sort
+ * choice updates both labels and reports the key through OnSortChangedListener.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -49,12 +50,17 @@
      * list never triggers a header lookup.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The last visible position seen on the previous scroll. Together with mCurrentPosition it
+     * marks the visible range that was last searched for a comment title.
+     */
+    private int mLastVisiblePosition = -1;
     private OnSortChangedListener mOnSortChangedListener;
 
 
     /**
-     * Only affects later updateSuspensionBar calls, so it must be called before the header is
-     * first reached to take effect at once.
+     * Takes effect the next time the pinned bar is shown, because the bar copies the header's
+     * state again each time it appears.
      */
     public void setRabbitHoleStyle() {
         isRabbitHole = true;
@@ -95,26 +101,20 @@
     }
 
     /**
-     * Listeners are set again on each call and replace the earlier ones, so taps always reach the
-     * most recently tracked header.
+     * Attaches the pinned bar to a newly tracked header. Listeners are set again on each call and
+     * replace the earlier ones, so taps always reach the most recently tracked header.
      */
     private void updateSuspensionBar(final ViewHolder viewHolder) {
-        replyLL.setVisibility(View.VISIBLE);
-        if (isRabbitHole) {
-            ll_rabbithole_tips.setVisibility(View.VISIBLE);
-        }
-        // toString copies the label as plain text, so any styling spans on the header's label are
-        // not carried over.
-        replyLabel.setText(viewHolder.replyLabel.getText().toString());
-        replyMeLabel.setText(viewHolder.replyMeLabel.getText().toString());
-        replyMeLabel.setVisibility(viewHolder.replyMeLabel.getVisibility());
-        replyLabelIndicator.setVisibility(viewHolder.replyLabelIndicator.getVisibility());
-        replyMeLabelIndicator.setVisibility(viewHolder.replyMeLabelIndicator.getVisibility());
+        syncSuspensionBar(viewHolder);
         replyLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replyLabelIndicator.setVisibility(View.VISIBLE);
                 replyMeLabelIndicator.setVisibility(View.GONE);
+                // The header's indicators are switched too, so a later sync, which copies from the
+                // header, keeps the chosen tab.
+                viewHolder.replyLabelIndicator.setVisibility(View.VISIBLE);
+                viewHolder.replyMeLabelIndicator.setVisibility(View.GONE);
                 // The pinned indicators change first for instant feedback; performClick then runs
                 // the header label's own handler, so the list reacts exactly as if the header had
                 // been tapped.
@@ -126,12 +126,12 @@
             public void onClick(View v) {
                 replyLabelIndicator.setVisibility(View.GONE);
                 replyMeLabelIndicator.setVisibility(View.VISIBLE);
+                viewHolder.replyLabelIndicator.setVisibility(View.GONE);
+                viewHolder.replyMeLabelIndicator.setVisibility(View.VISIBLE);
                 viewHolder.replyMeLabel.performClick();
             }
         });
 
-        sortTV.setText(viewHolder.sortTV.getText().toString());
-        sortTV.setVisibility(viewHolder.sortTV.getVisibility());
         sortTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +141,8 @@
                     @Override
                     public void onCheckedChanged(String sortKey, String sortName) {
                         sortTV.setText(sortName);
-                        // The header's label is updated too, so a later updateSuspensionBar, which
-                        // copies from the header, keeps the new sort name.
+                        // The header's label is updated too, so a later sync, which copies from
+                        // the header each time the bar appears, keeps the new sort name.
                         viewHolder.sortTV.setText(sortName);
                         if (mOnSortChangedListener != null) {
                             mOnSortChangedListener.onSort(sortKey);
@@ -156,6 +156,77 @@
     }
 
     /**
+     * Copies the header's labels, tab indicators and sort name onto the pinned bar. It runs when a
+     * header is first tracked and again each time the bar appears, so changes made on the header
+     * itself while it was on screen are not lost.
+     */
+    private void syncSuspensionBar(ViewHolder viewHolder) {
+        replyLL.setVisibility(View.VISIBLE);
+        if (isRabbitHole) {
+            ll_rabbithole_tips.setVisibility(View.VISIBLE);
+        }
+        // toString copies the label as plain text, so any styling spans on the header's label are
+        // not carried over.
+        replyLabel.setText(viewHolder.replyLabel.getText().toString());
+        replyMeLabel.setText(viewHolder.replyMeLabel.getText().toString());
+        replyMeLabel.setVisibility(viewHolder.replyMeLabel.getVisibility());
+        replyLabelIndicator.setVisibility(viewHolder.replyLabelIndicator.getVisibility());
+        replyMeLabelIndicator.setVisibility(viewHolder.replyMeLabelIndicator.getVisibility());
+
+        sortTV.setText(viewHolder.sortTV.getText().toString());
+        sortTV.setVisibility(viewHolder.sortTV.getVisibility());
+    }
+
+    /**
+     * Pins the bar at the top. On the change from hidden to shown the header is copied again, so
+     * the bar never appears with state older than the header's.
+     */
+    private void showSuspensionBar() {
+        if (mSuspensionBar.getVisibility() != View.VISIBLE) {
+            syncSuspensionBar(suspensionViewHolder);
+        }
+        mSuspensionBar.setY(0);
+        mSuspensionBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSuspensionBar() {
+        mSuspensionBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Searches the visible range from first to last and tracks the topmost comment title found.
+     * The tracked header is only replaced when its view or position differs, so listeners are not
+     * set again while the same header stays on screen.
+     */
+    private void findCommentTitle(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            View itemView = mLinearLayoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            ViewHolder candidate = new ViewHolder(position, itemView);
+            if (candidate.isCommentTitle) {
+                if (suspensionViewHolder == null
+                        || suspensionViewHolder.view != itemView
+                        || suspensionViewHolder.position != position) {
+                    suspensionViewHolder = candidate;
+                    updateSuspensionBar(suspensionViewHolder);
+                }
+                return;
+            }
+        }
+        // No title in the range. If the tracked header's position is laid out inside it, the item
+        // there is no longer a comment title, so the tracked header is dropped and the bar hidden.
+        if (suspensionViewHolder != null
+                && suspensionViewHolder.position >= first
+                && suspensionViewHolder.position <= last
+                && mLinearLayoutManager.findViewByPosition(suspensionViewHolder.position) != null) {
+            suspensionViewHolder = null;
+            hideSuspensionBar();
+        }
+    }
+
+    /**
      * Must be attached to the RecyclerView by the caller through getScrollListener; until then the
      * bar stays invisible.
      */
@@ -170,50 +241,36 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The header lookup runs only when the first visible position changes. For example, a
-            // scroll from item 3 to item 4 wraps item 4, and if it is not a comment title, the
-            // previously tracked header is kept.
-            if (mCurrentPosition != mLinearLayoutManager.findFirstVisibleItemPosition()) {
-                mCurrentPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            // The visible range is searched again only when either end of it changes. A header
+            // that enters from the bottom changes the last position, so it is found even when a
+            // fast fling carries it past the top without it ever being the first visible item.
+            if (firstVisible != mCurrentPosition || lastVisible != mLastVisiblePosition) {
+                mCurrentPosition = firstVisible;
+                mLastVisiblePosition = lastVisible;
                 if (mCurrentPosition >= 0) {
-                    ViewHolder currentViewHolder = new ViewHolder(mCurrentPosition, mLinearLayoutManager.findViewByPosition(mCurrentPosition));
-
-                    if (currentViewHolder.isCommentTitle) {
-                        suspensionViewHolder = currentViewHolder;
-                        updateSuspensionBar(suspensionViewHolder);
-                    }
+                    findCommentTitle(mCurrentPosition, mLastVisiblePosition);
                 }
             }
-            // Null until a comment title has been the first visible item, and until then the bar
-            // is never shown.
+            // Null until a comment title has been on screen, and until then the bar is never
+            // shown.
             if (suspensionViewHolder != null) {
 
-                // 评论标题栏到达顶部时显示置顶栏
-                if (suspensionViewHolder.getCommentTitleTop() <= 0) {
-                    mSuspensionBar.setY(0);
-                    mSuspensionBar.setVisibility(View.VISIBLE);
+                if (mCurrentPosition > suspensionViewHolder.position) {
+                    // With the header at position 2 and first visible item 5, the header is
+                    // scrolled past, so the bar stays pinned.
+                    showSuspensionBar();
+                } else if (mCurrentPosition < suspensionViewHolder.position) {
+                    // With first visible item 1 and the header at 2, the header has not reached
+                    // the top yet, so the bar is hidden.
+                    hideSuspensionBar();
+                } else if (suspensionViewHolder.getCommentTitleTop() <= 0) {
+                    // 评论标题栏到达顶部时显示置顶栏
+                    showSuspensionBar();
                 } else {
-                    mSuspensionBar.setVisibility(View.INVISIBLE);
+                    hideSuspensionBar();
                 }
-
-                // This overrides the top check above. With the header at position 2 and first
-                // visible item 5, the header is scrolled past, so the bar stays pinned, and the
-                // return skips the hide below.
-                if (mCurrentPosition > suspensionViewHolder.position) {
-                    mSuspensionBar.setY(0);
-                    mSuspensionBar.setVisibility(View.VISIBLE);
-
-                    return;
-                }
-
-                // With first visible item 1 and the header at 2, the header has not reached the
-                // top yet, so the bar is hidden. When the two positions are equal, only the top
-                // check above decides.
-                if (mCurrentPosition < suspensionViewHolder.position) {
-                    mSuspensionBar.setVisibility(View.INVISIBLE);
-
-                }
-
             }
         }
 
@@ -253,7 +310,7 @@
             this.replyMeLabelIndicator = view.findViewById(R.id.reply_me_label_indicator);
             // The item counts as a comment title only when reply_ll, sort_tv and reply_label are
             // all found. The indicators and the second label are not checked, yet
-            // updateSuspensionBar reads them.
+            // syncSuspensionBar reads them and the pinned tab listeners set the indicators.
             isCommentTitle = (replyLL != null && sortTV != null && replyLabel != null);
         }
 
